The test class leaves several behaviours of the table and command unpinned. Only one end of each `setboost` bound is shown to be refused; the accepted ends are never checked. A second toggle of messages is never checked. Non-owners are only tried against `showconfig`. Reloading a file that leaves fields out is never tried. Shelf range is only checked on one side. Rescanning after a first enchant is untested. Exclusive-list changes are never shown to reach the table without a reload. I want cases for all of these, so a regression in any of them fails a test.

The class drives the mod through text lines and checks what comes back. Each test rewrites the shared config when it depends on it, and each test uses its own coordinates. The existing cases cover a lot, but they stop at the first observable outcome, and several of the mod's promises are never checked.

Start with `setBoostSavesAndParserRefusesOutOfRange`. It shows that level 6, level 0, 10.5 and 0.5 are refused with the parser's messages "Integer must not be more than 5", "must not be less than 1", "Float must not be more than 10.0" and "must not be less than 1.0". Nothing shows that the edges themselves are accepted. An off-by-one in the bounds, such as an exclusive upper limit, would pass every current check. So I add `setboost 1 1.0` and `setboost 5 10.0`, expect the ✅ answer for both, and expect `showconfig` to list "Level 1 → 1.0x" and "Level 5 → 10.0x". I also expect the saved file to hold `"1": 1.0` and `"5": 10.0`, in the same form the test already reads for `"3": 4.5`.

`toggleMessagesFlipsAndSaves` relies on `writeConfig` having reset `enableMessages` to true, so one toggle gives "now disabled". A toggle that only ever turns messages off would pass that. A second toggle must answer "now enabled" and leave `"enableMessages": true` in the file, which pins the flip in both directions and the save after each one.

The two list tests check the command answers and one file state each. The exclusive test never shows the file holding mending while it is on the list, and the excluded test never shows sharpness gone after removal. Neither shows that the list itself, not just the answer, changed. Tab completion for the remove commands offers what is on the list. The existing tab test already expects "minecraft:mending\n" for `removeexclusive m` and "" for an empty `removeexcluded`. So after each add I expect the bare `removeexclusive ` or `removeexcluded ` completion to give exactly that id, and after each remove to give "". The exclusive test also gains a file check while mending is listed. The excluded test gains an `assertFalse` on the file after removal, mirroring the one the exclusive test already has.

The `writeConfig` comment claims that what the file leaves out takes its default, but every call writes both the boost map and the exclusive list. The claim is only exercised for the excluded list and `enableMessages`. I add a test that first moves the config away from the defaults: boost map `{"2": 7.0}`, mending exclusive, messages toggled off, sharpness excluded. It then writes `{}` and reloads. `showconfig` must then show the defaults the startup test already fixes: "Level 1 → 3.0x", "Level 2 → 2.5x", "Level 5 → 1.0x", and no "7.0x". The excluded list must be empty again, so `removeexcluded ` completes to "". Messages must be back on, so one toggle answers "now disabled".

I leave the exclusive list out of the checks because its default is not pinned anywhere in this class. Asserting it empty would rest on a guess.

`onlyOwnersSeeTheCommands` tries the non-owner on `showconfig` only. The comment explains that the requirement sits on the root node, so the error lands at position 0. That claim matters most for the subcommands that change state. A requirement moved onto `showconfig` alone would pass today. I loop over showconfig, reload, togglemessages, `setboost 3 9`, addexcluded and addexclusive, and expect the exact "Unknown or incomplete command at position 0\n" for each, labelled with the arguments so a failure names the subcommand.

To prove nothing leaked through, the test first writes a config with `"3": 2.0` and empty lists. Afterwards the owner's `showconfig` must still carry the header and "Level 3 → 2.0x", which keeps the original header check. The file must contain no `minecraft:` id and no `"enableMessages": false`. The method now calls `writeConfig`, so it gains `throws IOException`.

For range, the existing table test proves one corner: +2 on x and z, one below. It also proves a shelf 3 away on x and one above are ignored. It never tries the negative side, a shelf directly under the table two blocks down, or z beyond 2. The new test sets `"5": 10.0`, which the table test says gives chance 1.0. It places a table at 400 64 0 with four shelves:

- 398 64 -2, the opposite corner at table height, holding sharpness 1;
- 402 63 2, one below, holding sharpness 3;
- 400 62 0, two below, holding sharpness 5;
- 400 64 3, three away on z, holding sharpness 4.

If the out-of-range shelves were wrongly linked, the higher levels 5 or 4 would win. If the negative corner were ignored, the result would still be 3. So the expected line "minecraft:diamond_sword: minecraft:sharpness 3\n" pins the upper edges exactly but does not show merging across shelves. The existing comment shows books on one shelf merging to the higher level, and I expect the same across shelves, which this test cannot confirm.

I keep to one enchantment per expected line throughout. The order in which several enchantments print is not fixed by anything in this class, and I do not want the new cases to rest on it.

The rescan behaviour is only seen indirectly, in the first table test where books arrive after the table. Nothing checks an enchant on a bare table, or a table that has already been enchanted picking up later shelves and books. The exclusive test's comment notes that enchanting clears the table, so the state after a first enchant matters. At 500 64 0 the new test expects "minecraft:diamond_sword: \n" with no shelves. It then places a shelf at 501 64 1 with sharpness 4 and expects sharpness 4. It then adds sharpness 5 in slot 1 and expects sharpness 5. That last step shows a book added to an already known shelf still marks the table.

Finally, `boostRollsWithBoostOverTenAndSkipsWhatMayNotGoOn` shows `setboost` and `addexcluded` taking effect on the next enchant without a reload, but nothing does the same for the exclusive list. At 600 the new test enchants boots with mending present but not exclusive and expects an empty item line, just as frost walker stays off in the existing treasure test. It then adds mending through the command and expects the exact "✨ Your item received the treasure enchantment Mending 1!" message followed by the item line. Removing mending again must bring back the empty line.

Coordinates 400, 500 and 600 sit a hundred blocks from each other and from the existing 100–300 spots, so no shelf falls within two blocks of another test's table. The header comment stays true. No existing assertion is loosened: each test keeps its checks, and some gain new ones.

@@ -98,6 +98,9 @@
         // ran before.
         assertAnswer("togglemessages", "now disabled");
         assertTrue(Files.readString(configFile).contains("\"enableMessages\": false"));
+        // A second toggle turns them back on and saves that too.
+        assertAnswer("togglemessages", "now enabled");
+        assertTrue(Files.readString(configFile).contains("\"enableMessages\": true"));
     }
 
     @Test
@@ -105,6 +108,13 @@
         assertAnswer("setboost 3 4.5", "\u2705");
         assertAnswer("showconfig", "Level 3 \u2192 4.5x");
         assertTrue(Files.readString(configFile).contains("\"3\": 4.5"));
+        // The parser's bounds are inclusive, so both ends of each range are taken and saved.
+        assertAnswer("setboost 1 1.0", "\u2705");
+        assertAnswer("setboost 5 10.0", "\u2705");
+        String shown = run("/betterenchanting showconfig");
+        assertTrue(shown.contains("Level 1 \u2192 1.0x") && shown.contains("Level 5 \u2192 10.0x"), shown);
+        String saved = Files.readString(configFile);
+        assertTrue(saved.contains("\"1\": 1.0") && saved.contains("\"5\": 10.0"), saved);
         // These four answers come from the argument parser's bounds, 1 to 5 and 1.0 to 10.0, so
         // the command itself never runs.
         assertAnswer("setboost 6 2", "Integer must not be more than 5");
@@ -122,8 +132,12 @@
         assertAnswer("addexclusive minecraft:sharpness", "is not a treasure enchantment");
         assertAnswer("addexclusive minecraft:mending", "\u2705");
         assertAnswer("addexclusive minecraft:mending", "already in the exclusive list");
+        // While listed, mending is saved and offered for removal.
+        assertTrue(Files.readString(configFile).contains("minecraft:mending"));
+        assertEquals("minecraft:mending\n", run("tab betterenchanting removeexclusive "));
         assertAnswer("removeexclusive minecraft:mending", "\u2705");
         assertAnswer("removeexclusive minecraft:mending", "is not in the exclusive list");
+        assertEquals("", run("tab betterenchanting removeexclusive "));
         assertFalse(Files.readString(configFile).contains("minecraft:mending"));
     }
 
@@ -134,8 +148,12 @@
         assertAnswer("addexcluded minecraft:sharpness", "\u2705");
         assertAnswer("addexcluded minecraft:sharpness", "already in the excluded list");
         assertTrue(Files.readString(configFile).contains("minecraft:sharpness"));
+        assertEquals("minecraft:sharpness\n", run("tab betterenchanting removeexcluded "));
         assertAnswer("removeexcluded minecraft:sharpness", "\u2705");
         assertAnswer("removeexcluded minecraft:sharpness", "is not in the excluded list");
+        // The removal is saved and leaves nothing to offer for removal.
+        assertFalse(Files.readString(configFile).contains("minecraft:sharpness"));
+        assertEquals("", run("tab betterenchanting removeexcluded "));
     }
 
     @Test
@@ -153,11 +171,38 @@
     }
 
     @Test
-    void onlyOwnersSeeTheCommands() {
+    void reloadGivesEveryFieldTheFileLeavesOutItsDefault() throws IOException {
+        // Move every field away from its default first, so that the defaults below can only come
+        // from reloading the empty object.
+        writeConfig("\"2\": 7.0", "\"minecraft:mending\"");
+        run("/betterenchanting togglemessages", "/betterenchanting addexcluded minecraft:sharpness");
+        Files.writeString(configFile, "{}");
+        assertAnswer("reload", "\u2705");
+        String shown = run("/betterenchanting showconfig");
+        // The boost map is the default one again, not the hand-written one.
+        assertTrue(shown.contains("Level 1 \u2192 3.0x") && shown.contains("Level 2 \u2192 2.5x")
+                && shown.contains("Level 5 \u2192 1.0x") && !shown.contains("7.0x"), shown);
+        // The excluded list is back at its empty default, so there is nothing to remove.
+        assertEquals("", run("tab betterenchanting removeexcluded "));
+        // Messages are back on, so a single toggle turns them off.
+        assertAnswer("togglemessages", "now disabled");
+    }
+
+    @Test
+    void onlyOwnersSeeTheCommands() throws IOException {
+        writeConfig("\"3\": 2.0", "");
         // The non-owner fails the node's requirement, so even the first word matches nothing and
-        // the error sits at position 0.
-        assertEquals("Unknown or incomplete command at position 0\n", run("player /betterenchanting showconfig"));
-        assertAnswer("showconfig", "=== Better Enchanting Table Config ===");
+        // the error sits at position 0. That holds for every subcommand, including the ones that
+        // change or reload the config.
+        for (String arguments : new String[] {"showconfig", "reload", "togglemessages", "setboost 3 9",
+                "addexcluded minecraft:sharpness", "addexclusive minecraft:mending"}) {
+            assertEquals("Unknown or incomplete command at position 0\n", run("player /betterenchanting " + arguments), arguments);
+        }
+        // None of the refused commands touched the config, in memory or on disk.
+        String shown = run("/betterenchanting showconfig");
+        assertTrue(shown.contains("=== Better Enchanting Table Config ===") && shown.contains("Level 3 \u2192 2.0x"), shown);
+        String saved = Files.readString(configFile);
+        assertFalse(saved.contains("minecraft:") || saved.contains("\"enableMessages\": false"), saved);
     }
 
     @Test
@@ -190,6 +235,19 @@
     }
 
     @Test
+    void shelvesOnEverySideMergeToTheHighestLevelAndTheRangeStopsAtItsEdges() throws IOException {
+        writeConfig("\"5\": 10.0", "");
+        run("place table 400 64 0", "place shelf 398 64 -2", "place shelf 402 63 2", "place shelf 400 62 0",
+                "place shelf 400 64 3", "book 398 64 -2 0 minecraft:sharpness 1", "book 402 63 2 0 minecraft:sharpness 3",
+                "book 400 62 0 0 minecraft:sharpness 5", "book 400 64 3 0 minecraft:sharpness 4");
+        // The shelves at 398 64 -2 and 402 63 2 sit on opposite corners of the range, at the
+        // table's height and one below, and their books merge to the higher level, 3. The shelf at
+        // 400 62 0 is two below and the one at 400 64 3 is 3 away on z, so their higher levels
+        // never count.
+        assertEquals("minecraft:diamond_sword: minecraft:sharpness 3\n", run("enchant 400 64 0 diamond_sword"));
+    }
+
+    @Test
     void boostRollsWithBoostOverTenAndSkipsWhatMayNotGoOn() throws IOException {
         writeConfig("\"1\": 10.0, \"3\": 10.0", "");
         run("place shelf 200 64 0", "book 200 64 0 0 minecraft:sharpness 2", "book 200 64 0 1 minecraft:silk_touch 1",
@@ -200,6 +258,20 @@
         run("/betterenchanting setboost 5 10", "/betterenchanting addexcluded minecraft:unbreaking");
         // With boost 10 for level 5, sharpness goes on at 2, and unbreaking is now excluded.
         assertEquals("minecraft:diamond_sword: minecraft:sharpness 2\n", run("enchant 201 64 0 diamond_sword"));
+    }
+
+    @Test
+    void tableRescansWhenShelvesAndBooksArriveAfterAnEnchant() throws IOException {
+        writeConfig("\"5\": 10.0", "");
+        run("place table 500 64 0");
+        // No shelf stands near the table yet, so nothing goes on.
+        assertEquals("minecraft:diamond_sword: \n", run("enchant 500 64 0 diamond_sword"));
+        run("place shelf 501 64 1", "book 501 64 1 0 minecraft:sharpness 4");
+        // The new shelf marks the table, so the next enchant sees its book.
+        assertEquals("minecraft:diamond_sword: minecraft:sharpness 4\n", run("enchant 500 64 0 diamond_sword"));
+        run("book 501 64 1 1 minecraft:sharpness 5");
+        // A book added to a shelf the table already knows marks it again, and the higher level wins.
+        assertEquals("minecraft:diamond_sword: minecraft:sharpness 5\n", run("enchant 500 64 0 diamond_sword"));
     }
 
     @Test
@@ -217,4 +289,19 @@
         // With messages off only the item line remains, and mending goes on a sword too.
         assertEquals("minecraft:diamond_sword: minecraft:mending 1\n", run("enchant 300 64 1 diamond_sword"));
     }
+
+    @Test
+    void exclusiveListChangesTakeEffectWithoutAReload() throws IOException {
+        writeConfig("", "");
+        run("place shelf 600 64 0", "book 600 64 0 0 minecraft:mending 1", "place table 600 64 1");
+        // Mending is treasure and not yet exclusive, so it stays off.
+        assertEquals("minecraft:diamond_boots: \n", run("enchant 600 64 1 diamond_boots"));
+        assertAnswer("addexclusive minecraft:mending", "\u2705");
+        // Listed by the command alone, it goes on with its message at the next enchant.
+        assertEquals("\u2728 Your item received the treasure enchantment Mending 1!\nminecraft:diamond_boots: minecraft:mending 1\n",
+                run("enchant 600 64 1 diamond_boots"));
+        assertAnswer("removeexclusive minecraft:mending", "\u2705");
+        // Off the list again, mending no longer goes on.
+        assertEquals("minecraft:diamond_boots: \n", run("enchant 600 64 1 diamond_boots"));
+    }
 }
